Floor-heating setpoints go wrong in automatic mode, and the mode-to-temperature rule is copied in four places that do not agree. When the user changes the temperature in mode 5, the value lands in the field the replies treat as the day/night selector. The device is never sent the new value, and the next control reply shows the night temperature instead. After a mode change, the working temperature also stays at the old mode's value until a reply arrives, so the next up or down step starts from the wrong number. Reply results must stay as they are today.

Heat keeps one set temperature per mode and a WorkTemperature that should equal the set temperature of the current Mode. That mapping is written out as a separate switch in four places. SendTemperature uses it to store a new setpoint. HotPanelReadACK, HotPanelControlACK and HotModuleReadACK each use it to recompute WorkTemperature after copying a reply into the fields.

The three reply switches agree with each other. In MODE_AUTO they treat AutoTemperature as a selector: zero picks DayTemperature and anything else picks NightTemperature. SendTemperature does something different in MODE_AUTO. It writes t straight into AutoTemperature. SendData never packs AutoTemperature, in either layout, so the packet carries the old day and night bytes and the device gets nothing new. The local selector is also overwritten with a temperature, which is almost always nonzero, so from then on the object believes the night value applies.

Here is an example. Take Mode 5, AutoTemperature 0, DayTemperature 21, NightTemperature 18, and SendTemperature(22). Today AutoTemperature becomes 22 and WorkTemperature becomes 22, and the packet still says day 21, night 18. HotPanelControlACK does not read AutoTemperature, so when the control reply comes back it probably echoes 21 and 18. It then computes 22 == 0 as false and sets WorkTemperature to 18. The user asked for 22 and sees 18. With the new rule the same call writes DayTemperature = 22 and WorkTemperature = 22, and byte 22 goes out as the day value. An echoing reply then recomputes 22 with the selector untouched at 0.

The second gap is in SetMode. It changes Mode and sends, but it leaves WorkTemperature at whatever the previous mode used. The fragment steps the temperature with SendTemperature(WorkTemperature - 1), so a step right after a mode change starts from the wrong value. Take NormalTemperature 20 and NightTemperature 16. After SetMode(MODE_NIGHT), WorkTemperature is still 20, and pressing down sets the night value to 19 instead of 15. After the change, SetMode recomputes WorkTemperature from the new Mode before it sends. The same example gives WorkTemperature 16, and pressing down gives 15.

I want one place that decides which field a mode works with, in both directions, so that the sending path and the three reply handlers cannot drift apart again. That means three private instance helpers. One returns the temperature of a given mode, with a fallback for unknown modes. One sets WorkTemperature from the current Mode through that reader, passing the current WorkTemperature as the fallback, so an unknown mode leaves it unchanged exactly as the default branches do now. One stores a setpoint for a given mode, sending the MODE_AUTO case to DayTemperature or NightTemperature as the selector says and never touching the selector.

The reply handlers are static and loop over foreign Heat objects. Calling a private instance method on mHeat from inside the class is legal, so each switch collapses to one call. I could instead have added a static helper taking a Heat, matching the handlers' static style. But the setter and SetMode also need the logic on this, and instance methods read more naturally for both uses. I keep the helpers private because no caller needs them, and the public surface stays as it is.

An alternative fix for auto mode is to start sending AutoTemperature, or to add a byte for it. That would change the packet layout of both commands, which the devices rely on, so I rule it out. Another alternative is to ignore SendTemperature in auto mode. But the device does have day and night setpoints, and the user is clearly adjusting whichever one is active, so writing into the selected one is the behaviour the reply handlers already imply.

The replies must keep producing exactly what they produce today. For the panel read, the Mode byte is still stored unmasked, so 0x80 and above become negative. The reader's default returns the fallback, which is the current WorkTemperature, so WorkTemperature still stays unchanged for such a byte. In the module read, Mode is masked, and values outside 1 to 5 still land in the default. In the control reply, AutoTemperature is still not read, so the mode 5 choice still depends on an earlier read. The comments that explain these points stay next to the new calls.

I check the reply examples from the tests against the new path. A panel read whose mode byte is 2, with temperatures 20, 21, 22 and 23, gives WorkTemperature 21 as before. A panel control reply with mode 3 gives 22. A module read with mode 4 gives 23. None of these touch MODE_AUTO, so they are unaffected. A module read in mode 5 with data[8] = 0 still picks the day value, and one with data[8] = 1 still picks the night value.

In SendTemperature the unknown-mode behaviour stays the same. No mode field changes, WorkTemperature still becomes t, the send still happens, and SendData's result is still dropped. The comment there needs a new sentence for auto mode. The class header and the AutoTemperature field also deserve a note that the field is a selector, set only by the read replies and never sent. After the change, nothing in this class writes it except HotPanelReadACK and HotModuleReadACK.

There are two changes a caller would notice. SendTemperature in MODE_AUTO no longer modifies AutoTemperature; it modifies DayTemperature or NightTemperature and sends the new value. SetMode now updates WorkTemperature immediately. Because SetMode always ends with a valid Mode, the update there always takes effect. SetPower, Read, AllON, AllOFF and the packet contents for modes 1 to 4 stay the same.

A test should pin the auto-mode setter in both selector states. With AutoTemperature 0, SendTemperature(22) changes DayTemperature only. With AutoTemperature 1, it changes NightTemperature only. In both cases AutoTemperature keeps its value. A SetMode test should check WorkTemperature after switching from normal to night, and after an out-of-range status, which falls back to MODE_NORMAL and so to NormalTemperature. The existing reply tests should still pass unchanged. One extra case is a panel read with a mode byte of 0x90, whose WorkTemperature should stay at its earlier value.

@@ -5,7 +5,9 @@
  * the send it should appear in. The subnet and device IDs come from the first ControlDataList
  * entry. Read only queues a request. The static ACK handlers search every storey and room for
  * matching Heat objects, copy the reply into their fields, recompute WorkTemperature, and then
- * refresh Global.mDeviceHotPush.
+ * refresh Global.mDeviceHotPush. Which field a mode works with, including the day/night choice
+ * that AutoTemperature makes in MODE_AUTO, is decided in one place for SendTemperature, for
+ * SetMode and for every reply.
  */
 package com.example.wallapp.bean;
 
@@ -42,6 +44,10 @@
 	public int DayTemperature;	//白天温度	
 	public int NightTemperature;	//夜间温度
 	public int LeaveTemperature;	//离家温度
+	/**
+	 * Only the read replies set this, and SendData never sends it. In MODE_AUTO it is the
+	 * day/night selector: 0 means the day temperature applies, any other value the night one.
+	 */
 	public int AutoTemperature;	//自动温度
 	public int CurrentTemperature;//当前温度
 	/**
@@ -76,9 +82,121 @@
 	public void SendTemperature(int t) {
 		// Only the field of the current mode is changed. For example, with Mode 3 and t = 24,
 		// NightTemperature and WorkTemperature become 24 and byte 24 goes out as the night value.
-		// For an unknown mode no mode field changes, but the send still happens. SendData's result
-		// is dropped here.
-		switch (this.Mode) {
+		// In MODE_AUTO the day or night field changes, whichever AutoTemperature selects, and the
+		// selector itself is left alone. For an unknown mode no mode field changes, but the send
+		// still happens. SendData's result is dropped here.
+		SetModeTemperature(this.Mode, t);
+		
+		WorkTemperature = t;
+		SendData();
+	}
+	
+	//全部 模块开启
+	public static void AllON(Room mRoom) {
+		// Each entry of the heating type is cast to Heat. Each device is sent its own command, and
+		// the UI is refreshed once after the loop.
+		ArrayList<Common> list = mRoom.GetCommonByTypes(DeviceTypes.地热);
+		for (int i = 0; i < list.size(); i++) {
+			Heat mHeat = (Heat)list.get(i);
+			mHeat.Power = 1;         //0或1,关闭或开启
+			// This sets bit 0 and the whole upper nibble. For example, 0x02 becomes 0xf3.
+			mHeat.ModeAndPower |= 0xf1;
+			mHeat.SendData();
+		}
+		
+		if(Global.mDeviceHotPush!=null)
+			Global.mDeviceHotPush.UpdateUI();
+	}
+	
+	//全部 模块关闭
+	public static void AllOFF(Room mRoom) {
+		ArrayList<Common> list = mRoom.GetCommonByTypes(DeviceTypes.地热);
+		for (int i = 0; i < list.size(); i++) {
+			Heat mHeat = (Heat)list.get(i);
+			mHeat.Power = 0;         //0或1,关闭或开启
+			// This clears the low nibble and keeps the upper one. For example, 0xf1 becomes 0xf0.
+			mHeat.ModeAndPower &= 0xf0;
+			mHeat.SendData();
+		}
+		
+		if(Global.mDeviceHotPush!=null)
+			Global.mDeviceHotPush.UpdateUI();
+	}
+	
+	/**
+	 * @param	 	设置模式
+	 *@param 	status MODE_NORMAL;//周常定
+	 * MODE_DAY;//白天预约
+	 * MODE_NIGHT;//夜间预约
+	 * MODE_LEAVE;//离家
+	 * MODE_AUTO;//自动
+	 * */
+	public boolean SetMode(int status) {
+		if(status>=MODE_NORMAL && status<=MODE_AUTO)
+			this.Mode = status;
+		else
+			this.Mode = MODE_NORMAL;
+		// WorkTemperature follows the new mode at once, so a SendTemperature that starts from it
+		// adjusts the new mode's value. For example, with NormalTemperature 20 and
+		// NightTemperature 16, SetMode(MODE_NIGHT) gives WorkTemperature 16.
+		UpdateWorkTemperature();
+		
+		return SendData();
+	}
+	
+	/**
+	 * @param 	设置电源
+	 * @param 	status 0或1*/
+	public boolean SetPower(int status) {
+		this.Power = status;
+		// Any nonzero status counts as on, and Power keeps the raw value. For example, SetPower(2)
+		// leaves Power at 2 and sets bit 0.
+		if(this.Power==0)
+			this.ModeAndPower &= 0xf0;
+		else
+			this.ModeAndPower |= 0x1;
+		
+		return SendData();
+	}
+	
+	/**
+	 * Returns the set temperature that the given mode works with. In MODE_AUTO, AutoTemperature
+	 * acts as a selector: 0 takes DayTemperature, any other value takes NightTemperature. For a
+	 * mode outside 1 to 5 the fallback is returned.
+	 */
+	private int GetModeTemperature(int mode, int fallback) {
+		switch (mode) {
+		case MODE_NORMAL:
+			return this.NormalTemperature;
+		case MODE_DAY:
+			return this.DayTemperature;
+		case MODE_NIGHT:
+			return this.NightTemperature;
+		case MODE_LEAVE:
+			return this.LeaveTemperature;
+		case MODE_AUTO:
+			return this.AutoTemperature == 0 ? this.DayTemperature : this.NightTemperature;
+
+		default:
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Sets WorkTemperature to the temperature of the current Mode. An unknown Mode leaves it as
+	 * it was.
+	 */
+	private void UpdateWorkTemperature() {
+		this.WorkTemperature = GetModeTemperature(this.Mode, this.WorkTemperature);
+	}
+	
+	/**
+	 * Stores t in the field that the given mode works with. In MODE_AUTO that is DayTemperature
+	 * or NightTemperature, as AutoTemperature selects, and the selector itself is not touched.
+	 * For a mode outside 1 to 5 nothing changes.
+	 */
+	private void SetModeTemperature(int mode, int t) {
+		switch (mode) {
 		case MODE_NORMAL:
 			this.NormalTemperature = t;
 			break;
@@ -92,79 +210,15 @@
 			this.LeaveTemperature = t;
 			break;
 		case MODE_AUTO:
-			this.AutoTemperature = t;
+			if (this.AutoTemperature == 0)
+				this.DayTemperature = t;
+			else
+				this.NightTemperature = t;
 			break;
 
 		default:
 			break;
 		}
-		
-		WorkTemperature = t;
-		SendData();
-	}
-	
-	//全部 模块开启
-	public static void AllON(Room mRoom) {
-		// Each entry of the heating type is cast to Heat. Each device is sent its own command, and
-		// the UI is refreshed once after the loop.
-		ArrayList<Common> list = mRoom.GetCommonByTypes(DeviceTypes.地热);
-		for (int i = 0; i < list.size(); i++) {
-			Heat mHeat = (Heat)list.get(i);
-			mHeat.Power = 1;         //0或1,关闭或开启
-			// This sets bit 0 and the whole upper nibble. For example, 0x02 becomes 0xf3.
-			mHeat.ModeAndPower |= 0xf1;
-			mHeat.SendData();
-		}
-		
-		if(Global.mDeviceHotPush!=null)
-			Global.mDeviceHotPush.UpdateUI();
-	}
-	
-	//全部 模块关闭
-	public static void AllOFF(Room mRoom) {
-		ArrayList<Common> list = mRoom.GetCommonByTypes(DeviceTypes.地热);
-		for (int i = 0; i < list.size(); i++) {
-			Heat mHeat = (Heat)list.get(i);
-			mHeat.Power = 0;         //0或1,关闭或开启
-			// This clears the low nibble and keeps the upper one. For example, 0xf1 becomes 0xf0.
-			mHeat.ModeAndPower &= 0xf0;
-			mHeat.SendData();
-		}
-		
-		if(Global.mDeviceHotPush!=null)
-			Global.mDeviceHotPush.UpdateUI();
-	}
-	
-	/**
-	 * @param	 	设置模式
-	 *@param 	status MODE_NORMAL;//周常定
-	 * MODE_DAY;//白天预约
-	 * MODE_NIGHT;//夜间预约
-	 * MODE_LEAVE;//离家
-	 * MODE_AUTO;//自动
-	 * */
-	public boolean SetMode(int status) {
-		if(status>=MODE_NORMAL && status<=MODE_AUTO)
-			this.Mode = status;
-		else
-			this.Mode = MODE_NORMAL;
-		
-		return SendData();
-	}
-	
-	/**
-	 * @param 	设置电源
-	 * @param 	status 0或1*/
-	public boolean SetPower(int status) {
-		this.Power = status;
-		// Any nonzero status counts as on, and Power keeps the raw value. For example, SetPower(2)
-		// leaves Power at 2 and sets bit 0.
-		if(this.Power==0)
-			this.ModeAndPower &= 0xf0;
-		else
-			this.ModeAndPower |= 0x1;
-		
-		return SendData();
 	}
 	
 	/** @发送读取命令 */
@@ -290,23 +344,9 @@
     	            		mHeat.LeaveTemperature = data[7]&0xff;
     	            		mHeat.AutoTemperature = data[8]&0xff;
     	            		
-    	            		switch (mHeat.Mode) {
-							case MODE_NORMAL:mHeat.WorkTemperature = mHeat.NormalTemperature;
-								break;
-							case MODE_DAY:mHeat.WorkTemperature = mHeat.DayTemperature;
-								break;
-							case MODE_NIGHT:mHeat.WorkTemperature = mHeat.NightTemperature;
-								break;
-							case MODE_LEAVE:mHeat.WorkTemperature = mHeat.LeaveTemperature;
-								break;
-							// In mode 5, AutoTemperature acts as a selector: 0 takes the day
-							// temperature, any other value takes the night temperature.
-							case MODE_AUTO:mHeat.WorkTemperature = mHeat.AutoTemperature == 0?mHeat.DayTemperature : mHeat.NightTemperature;
-								break;
-
-							default:
-								break;
-							}
+    	            		// In mode 5, AutoTemperature acts as a selector: 0 takes the day
+    	            		// temperature, any other value takes the night temperature.
+    	            		mHeat.UpdateWorkTemperature();
     	            		
     	            		// The status byte is optional. Without it ModeAndPower keeps its
     	            		// earlier value.
@@ -368,23 +408,9 @@
     	            		mHeat.NightTemperature = data[6]&0xff;
     	            		mHeat.LeaveTemperature = data[7]&0xff;
     	            		
-    	            		switch (mHeat.Mode) {
-							case MODE_NORMAL:mHeat.WorkTemperature = mHeat.NormalTemperature;
-								break;
-							case MODE_DAY:mHeat.WorkTemperature = mHeat.DayTemperature;
-								break;
-							case MODE_NIGHT:mHeat.WorkTemperature = mHeat.NightTemperature;
-								break;
-							case MODE_LEAVE:mHeat.WorkTemperature = mHeat.LeaveTemperature;
-								break;
-							// AutoTemperature is not read from this reply, so the mode 5 choice
-							// uses whatever value an earlier read left.
-							case MODE_AUTO:mHeat.WorkTemperature = mHeat.AutoTemperature == 0?mHeat.DayTemperature : mHeat.NightTemperature;
-								break;
-
-							default:
-								break;
-							}
+    	            		// AutoTemperature is not read from this reply, so the mode 5 choice
+    	            		// uses whatever value an earlier read left.
+    	            		mHeat.UpdateWorkTemperature();
 
             			}catch (Exception e) {
             				e.getMessage();
@@ -459,24 +485,10 @@
                     		mHeat.ChongXiFlag = data[12]&0xff;
                     		mHeat.ChongXiTime = data[13]&0xff;
                     		
-                    		// Mode has been masked here, so every byte value falls either into one
-                    		// of the five cases or into the default, which leaves WorkTemperature
-                    		// as it was.
-                    		switch (mHeat.Mode) {
-							case MODE_NORMAL:mHeat.WorkTemperature = mHeat.NormalTemperature;
-								break;
-							case MODE_DAY:mHeat.WorkTemperature = mHeat.DayTemperature;
-								break;
-							case MODE_NIGHT:mHeat.WorkTemperature = mHeat.NightTemperature;
-								break;
-							case MODE_LEAVE:mHeat.WorkTemperature = mHeat.LeaveTemperature;
-								break;
-							case MODE_AUTO:mHeat.WorkTemperature = mHeat.AutoTemperature == 0?mHeat.DayTemperature : mHeat.NightTemperature;
-								break;
-
-							default:
-								break;
-							}
+                    		// Mode has been masked here, so every byte value is either one of
+                    		// the five modes or an unknown one, which leaves WorkTemperature as
+                    		// it was.
+                    		mHeat.UpdateWorkTemperature();
             			}catch (Exception e) {
             				e.getMessage();
 						}
